The adapter has a "show follow toggle" option that owners can switch off, and the subscribed-list dialog does switch it off. But nothing reads the flag. Every row still draws the follow/unfollow toggle, a tap still sends a follow or cancel request, and a guide analytics event still fires.

Please make the option work. When it is off, each row should show only the nickname and round avatar, with no toggle and no spinner, and tapping it should do nothing. Changing the option after the grid has drawn should update the rows already on screen. Owners that leave the option at its default should see no difference.

Today `showBtnSub` is a private boolean that defaults to true and has a getter and a plain setter. `getView` never reads it. Each row is inflated fresh, gets its name and avatar, and then its `linear_subscribe` toggle gets the follow or unfollow background from `tab.sub_status`. A click listener is always attached, and it calls `AttentionManager` and then `Util.trackExtendCustomEvent`. So `setShowBtnSub(false)` only stores a value nobody reads.

The subscribed dialog builds the adapter, calls `setShowBtnSub(false)` and then `setResult(tabs)`. That caller clearly expects a read-only list, but it gets live toggles. They send real follow and unfollow requests and report analytics under the guide page's refercode with an empty label, because `which` stays at -1 and the switch assigns nothing. That is the gap I want to close.

The natural place to act is in `getView`, right after `setHeaderImage`. By then the name and avatar are set and `mSubView` and `mProgressBar` have been looked up. If the flag is off, I set both views to `GONE` and return the row at once. Returning early means no background is chosen, `setSubStatus` never runs for that row, and no click listener is attached. That also rules out the analytics call, which sits inside the listener.

One alternative is to leave the toggle visible and check the flag inside `onClick`. But the dialog would still show a button that does nothing, which is worse than showing none. Another is to make the toggle invisible but keep its space. The option's own comment, 是否显示关注标识, is about whether the mark is shown at all, so `GONE` fits better. I hide the spinner explicitly as well. `setSubStatus` is what normally hides it, and on this path `setSubStatus` is skipped. I also cannot be sure the spinner lives inside the toggle's layout, so hiding the toggle alone might not hide it.

Since rows are always inflated anew and `convertView` is ignored, a row drawn with the toggle hidden cannot be reused later for a shown row. So I do not need to set the views back to `VISIBLE` on the normal path.

The flag is only read when a row is built. So flipping it after the grid has drawn would leave stale rows on screen. I make `setShowBtnSub` return early when the value does not change, and otherwise store it and call `notifyDataSetChanged`. I only notify when `result` is non-null. The dialog sets the flag before `setResult`, and an attached grid would call `getCount` straight away. Also, the adapter is probably not attached yet at that point, so the notify would reach no observers anyway. The setter's signature stays the same, so both callers compile as before. I add a short comment to the getter, the setter, the field and the class header, so they say what the option now controls.

Edge cases: in the activity the default stays true and `setShowBtnSub` is never called, so its rows, clicks, listener callbacks and analytics are exactly as today. Setting the flag to its current value does nothing at all, not even a redraw. With the flag off, `sub_status` is never touched by the adapter, since no request can start. The activity's scans of `sub_status` only run on its own adapter, so they are unaffected.

Take the dialog with three tabs whose `sub_status` values are 1, 0 and 0. Today it draws three rows with an unfollow toggle and two follow toggles. Tapping the first sends `cancelAttention` and sets its `sub_status` to 0 on success. After the fix the same three rows show only nickname and avatar, and a tap sends nothing. The activity with `which` = 2 and the same tabs behaves as before: tapping the second row sends `addAttention` and tracks the 烧钱星人 label.

A test should check that with the option off, `getView` returns a row whose `linear_subscribe` and `subedProgressBar` are `GONE` and that clicking it has no effect. It should check that with the default the toggle reflects `sub_status` as before. It should also check that calling `setShowBtnSub(false)` before `setResult` does not throw, and that flipping it after `setResult` notifies registered observers exactly once.

@@ -5,7 +5,9 @@
  * and asks AttentionManager to add or cancel the follow, based on the entry's sub_status. The
  * callback writes the new status back into that same GuideTab object, redraws the toggle through
  * setSubStatus and, on success, calls the listener. Avatars come from the activity's image loader
- * and are cropped to circles by toRoundBitmap.
+ * and are cropped to circles by toRoundBitmap. An owner that only lists entries, with no way to
+ * follow from the grid, calls setShowBtnSub(false); rows are then drawn without the toggle or
+ * spinner and cannot start a follow request.
  */
 package com.eltevel.guide;
 
@@ -48,6 +50,11 @@
 	 */
 	private int which = -1;
 
+	/**
+	 * Whether each row shows the follow toggle. When false, getView hides the toggle and its
+	 * spinner and attaches no click listener, so the row starts no follow request and sends no
+	 * analytics event.
+	 */
 	private boolean showBtnSub = true;// 是否显示关注标识
 
 	/**
@@ -115,6 +122,13 @@
 		final GuideTab tab = result.get(position);
 
 		setHeaderImage(activity.getImageWorker(), imgHeaer, result.get(position).avatar);
+		// An owner that turned the toggle off gets rows with the name and avatar only. The
+		// spinner is hidden here too because setSubStatus, which normally hides it, is skipped.
+		if (!showBtnSub) {
+			mSubView.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.GONE);
+			return itemView;
+		}
 		// A sub_status of 1 means already followed; any other value is drawn as not followed.
 		if (tab.sub_status == 1) {// 已关注
 			mSubView.setBackgroundResource(R.drawable.btn_rss_unfollow);
@@ -337,12 +351,25 @@
 		return output;
 	}
 
+	/**
+	 * Whether rows show the follow toggle; true unless an owner turned it off.
+	 */
 	public boolean isShowBtnSub() {
 		return showBtnSub;
 	}
 
+	/**
+	 * Turns the follow toggle on or off for every row. getView only reads the flag when a row is
+	 * built, so a real change redraws the rows already drawn once a list has been set.
+	 */
 	public void setShowBtnSub(boolean showBtnSub) {
+		if (this.showBtnSub == showBtnSub) {
+			return;
+		}
 		this.showBtnSub = showBtnSub;
+		if (result != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
